The add/edit/delete flow test only checks that a title of a single space is refused. It never checks that a truly empty title is refused too, that the editor opens with the record's current title, or what the list row shows once the other record is deleted. A regression in any of these would go unnoticed.

Today `addTwoViewEditAndDeleteOne` opens the view page for Trip and checks only its day count, "10". It then opens the editor and sets the title to " ". It checks that the editor stays open and that the latest toast is `edit_title_empty`, then renames the record to "Trip east". After the delete it checks that card 0 is still titled "Met" and counts the adapter items.

That leaves gaps in the user-visible text the test pins. The view page's title is only checked after the rename, so a view that showed the wrong title on first open would pass. The editor's title field is never read before it is overwritten, so an editor that opened blank would pass as well. Only the whitespace case of the empty-title rule is exercised, and a plain "" is the more obvious input a user hits. `getTextOfLatestToast` cannot prove that a second refusal actually showed a toast, because the first toast's identical text would still satisfy it.

I mean to check the view title "Trip" on first open and the editor's prefilled text "Trip". I will then try "" followed by " ", asserting after each that the editor is not finishing. To prove that both refusals produced a toast, I reset `ShadowToast` just before the two attempts and then expect `shownToastCount()` to be 2, next to the existing text check. Resetting there keeps any toast shown earlier, for example by the two saves, out of the count. After the delete, I also check that the remaining Met row still reads "3" in `item_tv_days3`, matching what it showed before any editing.

Take the empty title as an example. Today setting "" is never tried. With the new case, clicking save leaves the editor open and adds one toast. The " " attempt adds a second, so the count reads 2 and the latest toast text is still `edit_title_empty`. None of the existing assertions is dropped or loosened. The rename, the delete confirmation and the item-count check all stay as they are.

@@ -38,15 +38,24 @@
 
         card(main, 1).performClick();
         ViewActivity view = follow(main, ViewActivity.class);
+        assertEquals("Trip", text(view, R.id.tv_view_title));
         assertEquals("10", text(view, R.id.tv_view_days3));
         click(view, R.id.sib_view_edit);
         EditActivity edit = follow(view, EditActivity.class);
         EditText title = edit.findViewById(R.id.et_edit_title);
-        // A title of only a space is refused with a toast, and the editor stays open.
+        // The editor opens with the record's current title.
+        assertEquals("Trip", title.getText().toString());
+        // A title that is empty or only a space is refused with a toast each time, and the editor
+        // stays open.
+        ShadowToast.reset();
+        title.setText("");
+        click(edit, R.id.tv_edit_save);
+        assertFalse(edit.isFinishing());
         title.setText(" ");
         click(edit, R.id.tv_edit_save);
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.edit_title_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         title.setText("Trip east");
         save(edit);
         assertEquals("Trip east", text(view, R.id.tv_view_title));
@@ -60,6 +69,7 @@
         back(edit);
         back(view);
         assertEquals("Met", text(card(main, 0), R.id.item_tv_title));
+        assertEquals("3", text(card(main, 0), R.id.item_tv_days3));
         assertEquals(2, main.<CardListView>findViewById(R.id.slv_main_list).getAdapter().getItemCount());
     }
 
